The to-do message list forwards its optional filters to the server exactly as the request bean holds them: message type, read status and the start and end dates. A filter the user never set goes out as a null value, and a blank or space-padded value goes out as it is. The server may read that as a filter on an empty value, or the request may fail before it is sent. Only filters that actually carry a value should be sent, trimmed of surrounding whitespace. Unset filters should simply be absent so the list is not restricted by them.

Today getApprovalMessageList builds a HashMap and puts every filter straight from ApprovalContractReqestInfo into it: messageType, readStatus, sdate and edate. The comment above those lines says outright that null values from the bean are stored as they are. Nothing separates an unset filter from a set one. A null goes into the map as a null value. An empty string goes in as an empty string. A value with stray spaces, for example from a text field, keeps them. What HttpInvoker does with a null map value still has to be checked. A form body builder would probably reject it or write it out literally. Either way, the server gets something other than "no filter".

What I want is one rule for all four optional filters. If the value is null, or is blank after trimming, the key stays out of the map. Otherwise the trimmed value goes in. I'll put this in a small private static helper, putFilter, and call it once per filter. That is better than four inline if blocks, which would repeat the same three lines and make it easy for a fifth filter added later to skip the rule. projectId and pageNo/pageSize stay as plain puts. The project id is what the list is scoped to, not an optional narrowing, so quietly dropping it would change the query's meaning instead of relaxing it.

Take a bean with messageType null, readStatus " 1 ", sdate "2024-01-01" and edate "". Today the map holds messageType→null, readStatus→" 1 ", sdate→"2024-01-01" and edate→"". With the new rule the map holds only readStatus→"1" and sdate→"2024-01-01", next to pageNo, pageSize and projectId. A bean with every filter set to a clean value gives the same map as before, so callers that already fill the bean properly see no difference.

While I'm in this method, both request methods end with the same six-line HttpInvoker chain that differs only in URL and result class: createBuilder, setParams, POST, setClz, build, sendAsyncHttpRequest. I'll move that chain into a private postAsync helper that takes the URL, the params, the class and the callback. Both public methods then end with a single call. This keeps the list method short enough that the filter handling is what a reader sees. It also means a future request in this interactor cannot forget the POST method type. The helper takes the URL as a String, which is probably what the AppConfig constants are, since they are passed straight to createBuilder today. It takes the class as Class<?>, which fits how NoticeListEntity.class and WorkRemindInfo.class are passed now.

The detail request keeps its behaviour. It still sends only id, unchanged and untrimmed, and still parses into WorkRemindInfo. The id is a server-issued key rather than user input, so running it through the filter rule would blur that line for no real benefit. Both public method signatures stay exactly the same. The presenter calls getApprovalMessageList(requestInfo, pageNum, this) and getApprovalMessageDetail(id, this) and keeps compiling and getting the same callbacks. The comment about nulls being stored as they are becomes false and has to be rewritten. The class header should also mention that unset filters are left out, since that is now part of what the list request sends.

Edge cases. A value made only of whitespace counts as blank and is dropped. A value with inner spaces keeps them, because only the ends are trimmed. A date range with just one side set sends just that side, and whether the server then reads it as open-ended is up to the server. I'm deliberately not swapping or checking sdate against edate. The date format is not fixed in this code, and a string comparison could mislead.

A test should capture the params map for a bean with a mix of null, empty, padded and clean filters. It should assert that null and blank keys are absent, padded values arrive trimmed, clean values arrive unchanged, and projectId, pageNo and pageSize ("10") are always present. A second test should confirm that the detail request still carries exactly one parameter, id, and still uses POST.

@@ -1,7 +1,8 @@
 /*
  * Requests the to-do message list and a single message's detail from the server. Both are
  * asynchronous POSTs through HttpInvoker, and the parsed results go only to the caller's
- * HttpCallback.
+ * HttpCallback. Optional list filters that are null or blank are left out of the request, and
+ * the ones that are set are sent trimmed.
  */
 package com.ellelor.ssms.model.approve.interactor;
 
@@ -31,18 +32,13 @@
         // Pages here hold 10 items, not the 20 used by the approval and contract-file lists.
         mapParams.put("pageSize", "10");
         mapParams.put("projectId", mapCommonParams.getProjectId());
-        // Messages are filtered by message type, read status and date range. Null values from the
-        // bean are stored as they are.
-        mapParams.put("messageType", mapCommonParams.getMessageType());
-        mapParams.put("readStatus", mapCommonParams.getReadStatus());
-        mapParams.put("sdate", mapCommonParams.getSdate());
-        mapParams.put("edate", mapCommonParams.getEdate());
-        HttpInvoker.createBuilder(AppConfig.GET_APPROVAL_MESSAGE_PAGE_URL)
-                .setParams(mapParams)
-                .setMethodType("POST")
-                .setClz(NoticeListEntity.class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        // Messages are filtered by message type, read status and date range. A filter that is null
+        // or blank is not sent at all, so the server applies no restriction for it.
+        putFilter(mapParams, "messageType", mapCommonParams.getMessageType());
+        putFilter(mapParams, "readStatus", mapCommonParams.getReadStatus());
+        putFilter(mapParams, "sdate", mapCommonParams.getSdate());
+        putFilter(mapParams, "edate", mapCommonParams.getEdate());
+        postAsync(AppConfig.GET_APPROVAL_MESSAGE_PAGE_URL, mapParams, NoticeListEntity.class, httpCallback);
     }
 
     /**
@@ -56,10 +52,39 @@
         Map<String, String> mapParams = new HashMap<>();
         // Only the message id is sent, and the reply is parsed into WorkRemindInfo.
         mapParams.put("id", id);
-        HttpInvoker.createBuilder(AppConfig.GET_APPROVAL_MESSAGE_DETAIL_URL)
+        postAsync(AppConfig.GET_APPROVAL_MESSAGE_DETAIL_URL, mapParams, WorkRemindInfo.class, httpCallback);
+    }
+
+    /**
+     * 添加可选过滤条件：null 或空白的值不发送，其余去掉首尾空白后发送
+     *
+     * @param mapParams
+     * @param key
+     * @param value
+     */
+    private static void putFilter(Map<String, String> mapParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            mapParams.put(key, trimmed);
+        }
+    }
+
+    /**
+     * 以 POST 方式异步发送请求，解析结果交给 httpCallback
+     *
+     * @param url
+     * @param mapParams
+     * @param clz
+     * @param httpCallback
+     */
+    private static void postAsync(String url, Map<String, String> mapParams, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.createBuilder(url)
                 .setParams(mapParams)
                 .setMethodType("POST")
-                .setClz(WorkRemindInfo.class)
+                .setClz(clz)
                 .build()
                 .sendAsyncHttpRequest(httpCallback);
     }
